The map test holds Control around a keypress by hand, twice, with separate press and release calls. If anything inside the keypress throws, Control stays held in the X server and corrupts every later test. Modified keypresses should always release their modifier and read as one step.

Today the Ctrl+0 check in dragHomeAndFullMapViewMoveTheMap calls robot.keyPress(KeyEvent.VK_CONTROL), then key(KeyEvent.VK_0), then robot.keyRelease(KeyEvent.VK_CONTROL), and it does this twice. key() builds a new Robot and runs frames(), which sleeps. So key() can throw: an AWTException from the Robot constructor or an InterruptedException from the sleep. When that happens, the release line never runs. Control is then left pressed on the X display, and the later key() and click calls in this class and in other GUI tests all arrive as Control-chords. The repeated three-line pattern is also easy to get wrong the next time someone adds a shortcut test.

I want an overload, key(modifierKey, awtKey). It presses the modifier with the shared robot, calls the existing key(awtKey), and releases the modifier in a finally block. I prefer this to putting try/finally inline at each call site, because the guarantee then sits in the one helper every chord goes through. I prefer it to making key() take a modifier mask, because the existing single-argument key() keeps its exact behaviour. The overload is package-private like key(), so nothing outside needs to change.

The event order stays the same as the hand-written sequence. Ctrl+0 still gives Control down, 0 down, three frames, 0 up, three frames, Control up. The test's following frames(3) and its assertions stay as they are: left and bottom box hidden after the first chord, left box visible after the second. The shared robot field is now used only by this helper, so its comment changes from "used by the tests" to describing the modifier role. Apart from that, the field and its setup in openDisplay are unchanged.

One edge case: if key() throws, the finally block still releases the modifier, and the original exception propagates, so the test still errors as it did before. What this helper guarantees is that a keyboard chord leaves the modifier released, so the next test starts from clean input state.

@@ -50,8 +50,8 @@
 public class StrategicMapJobsTest {
 
     /**
-     * Shared Robot, used by the tests to hold Control down around key(); the helpers create their
-     * own Robot on each call.
+     * Shared Robot, used by key(modifierKey, awtKey) to hold a modifier down around key(); the other
+     * helpers create their own Robot on each call.
      */
     private static Robot robot;
     private World world;
@@ -122,15 +122,11 @@
 
         // Ctrl+0 is pressed twice: the first press hides both boxes and the second shows the left
         // box again.
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        key(KeyEvent.VK_0);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        key(KeyEvent.VK_CONTROL, KeyEvent.VK_0);
         frames(3);
         assertFalse(sm.getLeftBox().isVisible());
         assertFalse(sm.getBottomBox().isVisible());
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        key(KeyEvent.VK_0);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        key(KeyEvent.VK_CONTROL, KeyEvent.VK_0);
         frames(3);
         assertTrue(sm.getLeftBox().isVisible());
     }
@@ -269,6 +265,19 @@
         frames(3);
     }
 
+    /**
+     * Presses awtKey (as key() does) while modifierKey is held. The modifier is released even if
+     * key() throws, so it never stays held on the display for later tests.
+     */
+    static void key(int modifierKey, int awtKey) throws Exception {
+        robot.keyPress(modifierKey);
+        try {
+            key(awtKey);
+        } finally {
+            robot.keyRelease(modifierKey);
+        }
+    }
+
     static void drag(int x1, int y1, int x2, int y2) throws Exception {
         Robot robot = new Robot();
         // Display.getX/getY shift window coordinates to screen coordinates.
